RubricFragment's view and list code is harder to follow than the work it does. The item layout shared by the loading and skeleton rows is a bare number typed twice, so changing one and missing the other would make the two placeholders differ. Building the article list adapter, registering it for clearing and attaching it are all nested in one expression. One-line forwarding methods and a repeated read of the binding holder add further indirection. Please simplify this code and keep each fact in one place. What the screen shows and does must stay exactly the same.

The fragment works today, so this is purely about how the code reads and where its facts live. The densest part is initAdapter, and most of the other awkward spots either feed it or repeat something it does. I want to straighten those out together without changing anything the user can observe on the rubric screen.

The clearest duplication is the number 2131558541. It goes to LoadingListItemAdapterDelegate and again, with 4 as a second argument, to SkeletonListDelegate. A comment above the two calls says that loading and skeleton items share the same item layout, but only the comment ties them together. If someone updates the number in the first call and overlooks the second, the code still compiles and the two kinds of placeholder row stop matching. A single private constant turns the comment's claim into something the code itself guarantees.

The constant belongs in the companion object, which exists but is empty. I call it PLACEHOLDER_ITEM_LAYOUT because it serves both kinds of placeholder row. The value stays the literal 2131558541, which fits in an Int, so both constructors receive the same argument as now. Replacing it with a symbolic R.layout reference would be nicer, but these lines do not say which layout the number stands for, and guessing a name in a behaviour-neutral cleanup would be wrong. The 4 occurs only once, so I leave it where it is.

The second problem is the shape of initAdapter. It opens a safe-call chain on bindingHolder.value, enters an also block, assigns recyclerView.adapter, and on the right-hand side of that assignment constructs the adapter, configures it in apply, and registers it with bindAutoCleared in a trailing also. The reader has to unpick the nesting to see that three separate steps happen: build, register, attach. The guard for a cleared binding is also easy to miss, because it is only a pair of question marks at the start of the chain.

I split this in two. initAdapter keeps its name and parameter, obtains the RecyclerView or returns early, and then performs the steps in sequence. A new private createAdapter only constructs the ListItemAdapter and adds its delegates. I let Kotlin infer its return type, because the function is a single expression and private to the class.

The order of the steps matters to me even though it is hard to see in the present form. The right-hand side of an assignment is evaluated before the assignment takes effect, so bindAutoCleared receives the adapter before the RecyclerView does. In the flat version I keep that sequence: createAdapter, then bindAutoCleared(adapter), then recyclerView.adapter = adapter. The delegates also stay in the order article preview, loading, skeleton, error, since the order of registration may influence which delegate handles an item.

The early return must sit before the adapter is built. Take an emission that arrives when bindingHolder.value is null. Today the safe-call chain stops at once, so no ListItemAdapter is constructed and nothing is registered. With the new lines, currentBinding is null, the elvis operator returns from initAdapter, and createAdapter is never reached. With a live binding, both versions build one fresh adapter around the given list, register it and attach it, so a second emission still replaces the first adapter with a new one.

The expression bindingHolder.value is read in two places, the process state observer and initAdapter, and each has its own comment about the holder being cleared. I put that read behind one private property, currentBinding, with the explanation next to it. It has to be a getter and not a stored value, because the holder can be emptied after the binding has been assigned, and a stored copy would then outlive the view. For a state that arrives while the binding exists, the observer still writes it to the binding; when the holder is empty, the safe call still skips the write.

The getter does not soften the lateinit contract either. Reading currentBinding before bindingHolder is assigned would throw just as reading bindingHolder.value does now. The comment at the assignment in onCreateView says that onActivityCreated and initAdapter read the holder, and after this they read it through currentBinding, so I adjust that wording to stay accurate.

The refresh and reload methods are the next layer to drop. Each is a private one-liner that forwards to viewModel.refreshPages() or viewModel.reloadPages(), and I expect each to have a single use, in the listeners set up in onCreateView. They hide the only interesting fact, which is that pull-to-refresh and the repeat button call two different view model methods. With the calls written in the listeners, that difference is visible where it matters. A pull on refreshLayout still ends in refreshPages, and the repeat button on statesView still ends in reloadPages.

onOptionsItemSelected wraps a boolean in an if that returns true on one branch and the base class result on the other, which is what the || operator expresses. For an item whose itemId is android.R.id.home, the present code returns true without calling super, and the new expression short-circuits to the same result. For any other itemId, the comparison is false and the result is whatever super.onOptionsItemSelected(item) returns, so the base class is still consulted for exactly the same items.

I considered going further and creating the adapter once, so that later emissions would only swap its list. That would alter how the screen behaves, since the RecyclerView would no longer get a new adapter each time, and it would depend on what ListItemAdapter supports. I also considered a scope function around the listener setup to avoid repeating binding, but names such as viewModel could then resolve against the generated binding class if the layout declares a variable of that name. The explicit prefix is safer.

Nothing outside the class should need to change. Everything I introduce is private, and the methods I drop are private too. The dependency injection component takes a RubricFragment and injects into it, and neither the type nor its injected field remoteConfigManager is affected. One thing still to confirm is that BaseFragment does not already declare a member called currentBinding or createAdapter; a clash is unlikely, and the compiler would probably flag it.

A test of this screen should pin down the parts that a restructuring could disturb. The home item returns true, and another item returns the base class result. Triggering the refresh listener calls refreshPages and not reloadPages, and the repeat button does the reverse. Two page list emissions with a live view leave the second adapter attached, and an emission after the binding is cleared creates none. Comparing the loading and skeleton rows on screen would confirm that both still use the same layout.

@@ -38,6 +38,8 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     companion object {
+        // Item layout used for both the loading row and the skeleton rows.
+        private const val PLACEHOLDER_ITEM_LAYOUT = 2131558541
     }
 
     /**
@@ -49,6 +51,13 @@
     private val viewModel: RubricViewModel by viewModels { viewModelFactory }
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentRubricBinding>
+
+    /**
+     * The binding of the current view, or null once the holder has been cleared. It is read from
+     * the holder on every access, so the fragment never keeps a binding of its own.
+     */
+    private val currentBinding: FragmentRubricBinding?
+        get() = bindingHolder.value
 
     override fun onPrepareScreen() {
         // Screen analytics receive the rubric title taken from the arguments.
@@ -66,9 +75,9 @@
                 initAdapter(list)
             }
         }
-        // The holder may already be cleared, so the state is written only while a binding exists.
+        // The state is written only while a binding exists.
         viewModel.getProcessState().observe(viewLifecycleOwner) { state ->
-            bindingHolder.value?.state = state
+            currentBinding?.state = state
         }
     }
 
@@ -96,52 +105,52 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A pull-to-refresh and the repeat button both end in a reset of the page list in the view
         // model.
-        binding.refreshLayout.setOnRefreshListener { refresh() }
-        binding.statesView.setRepeatClickListener { reload() }
+        binding.refreshLayout.setOnRefreshListener { viewModel.refreshPages() }
+        binding.statesView.setRepeatClickListener { viewModel.reloadPages() }
 
         prepareToolbar(binding.toolbar.toolbar, args.rubric.title)
 
-        // bindingHolder is assigned here, before onActivityCreated and initAdapter read it.
+        // bindingHolder is assigned here, before onActivityCreated and initAdapter read it through
+        // currentBinding.
         bindingHolder = bindAutoCleared(binding)
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is reported as handled here; every other item goes to the base class.
-        return if (item.itemId == android.R.id.home) {
-            true
-        } else super.onOptionsItemSelected(item)
+        return item.itemId == android.R.id.home || super.onOptionsItemSelected(item)
     }
-
-    private fun refresh() = viewModel.refreshPages()
-
-    private fun reload() = viewModel.reloadPages()
 
     override val screenInfo: ScreenInfo
         get() = ScreenInfo(true)
 
     /**
+     * Puts a new adapter for the given list into the RecyclerView. If the binding has been
+     * cleared, no adapter is created.
+     */
+    private fun initAdapter(list: PageAdapterList) {
+        val recyclerView = currentBinding?.recyclerView ?: return
+
+        val adapter = createAdapter(list)
+        // The adapter is registered for clearing before the RecyclerView receives it.
+        bindAutoCleared(adapter)
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * A new ListItemAdapter is built around the same PageAdapterList on every emission. Article
      * preview rows send their actions to the view model.
      */
-    private fun initAdapter(list: PageAdapterList) {
-        // If the binding has been cleared, no adapter is created.
-        bindingHolder.value?.recyclerView?.also { recyclerView ->
-            recyclerView.adapter = ListItemAdapter(list, asyncInflater).apply {
-                addDelegate(
-                    ArticlePreviewAdapterDelegate(
-                        actionListener = viewModel
-                    )
-                )
-                // Loading and skeleton items share the same item layout
-                addDelegate(LoadingListItemAdapterDelegate(2131558541))
-                addDelegate(SkeletonListDelegate(2131558541, 4))
-                // The error row retries through the list itself, while the states view's repeat
-                // button goes through reloadPages.
-                addDelegate(ErrorAdapterDelegate { list.retry() })
-            }.also { bindAutoCleared(it) }
+    private fun createAdapter(list: PageAdapterList) =
+        ListItemAdapter(list, asyncInflater).apply {
+            addDelegate(ArticlePreviewAdapterDelegate(actionListener = viewModel))
+            // Loading and skeleton items share the same item layout
+            addDelegate(LoadingListItemAdapterDelegate(PLACEHOLDER_ITEM_LAYOUT))
+            addDelegate(SkeletonListDelegate(PLACEHOLDER_ITEM_LAYOUT, 4))
+            // The error row retries through the list itself, while the states view's repeat
+            // button goes through reloadPages.
+            addDelegate(ErrorAdapterDelegate { list.retry() })
         }
-    }
 
     override val isTopLevelScreen = true
 
